Discovery fails with bare NullPointerExceptions whenever something unexpected comes in. A BLE scan result without parsed camera data crashes the merged-list rebuild, so the listener also loses that round's WiFi records. The default BLE filter crashes the same way. A custom factory that returns no discoverer, or a requested network type with no discoverer, fails later with no hint of the cause.

Discovery should skip or reject unusable BLE results with a logged warning and keep delivering the rest. Misconfiguration should fail early, with a message that names the network type. It should also fail before any discoverer has been started.

Several paths in this class dereference values they have not checked. When one of those values is missing, the failure is a NullPointerException with no context. On the BLE side, createBleScanRecord reads gpScanData.CameraModelId and a dozen more fields straight away. Its own comment admits that a null value throws. addBleResults passes bleScan.getGpScanData() through unchecked. The default IBleDeviceFilter's accept method reads gpBleScanData.SupportsCameraControl without a check as well.

The BLE failure does the most damage. notifyDataChanged is called from the static mBleScanResultListener, so an exception there propagates back into whatever thread delivered the BLE report. It happens after the cache has been replaced but before onDiscoveredRecordsChanged runs. The user's listener gets nothing for that round, not even the AP records, which were perfectly fine. The next AP report rebuilds from the same poisoned BLE cache and fails again. One malformed advertisement can therefore silence discovery entirely until the BLE scanner sends a clean list.

My fix for this path has three parts. addBleResults skips a result whose getGpScanData() is null and logs a warning with the address and name. Those are the only identifying details available without the parsed data. The other records continue through the merge as before.

For a direct call, createBleScanRecord now throws IllegalArgumentException naming the MAC address instead of an implicit NullPointerException. The method is package-private and static, so probably only tests call it directly. They will see the exception type change, and that is worth calling out.

The default filter returns false for a null payload. A result with no camera data cannot prove that it supports camera control, so rejecting it matches what accept already means. With the default factory such results probably never reach the cache. The skip in addBleResults still matters for custom BLE factories, which may not filter the same way.

I considered having createBleScanRecord return null and letting addBleResults drop null records. That spreads a null contract through the merge loop. Checking once at the point where the data is fetched is simpler. An explicit throw in the factory method keeps the misuse visible rather than silent.

Configuration problems are the other half. createDiscoverer checks containsKey and then calls get(type).create(...). A factory map that holds a null value for a key passes containsKey and then throws. A factory whose create returns null gets stored in mDiscoverers, and startDiscovery or stopDiscovery throws later, far from the cause.

I read the factory once instead. A missing or null factory gets IDeviceDiscoverer.EMPTY, which matches the existing "no factory registered" comment. A null result from create throws IllegalStateException naming the type, so the constructor fails at the point of misconfiguration. Falling back to EMPTY for a null discoverer would also be possible. However, that would quietly turn a broken custom factory into "finds nothing", which is harder to diagnose than an immediate error.

startDiscovery looks up mDiscoverers.get(gpNetworkType) for each requested type, and the map only ever holds BLE and WIFI. If networkTypes includes any other constant that GpNetworkType may define, the loop throws a NullPointerException. Because the loop starts discoverers as it goes, an earlier type may already be running when that happens. That leaves discovery half started.

I validate every requested type before starting any. An unsupported type then raises IllegalStateException listing the requested type and the supported keys, and nothing is left running. Since createDiscoverer no longer returns null, containsKey on mDiscoverers is the right check. mListeners has the same two keys, so the listener lookup is covered as well. The supported keys are formatted with Arrays.toString over the key array, as the existing constructor log does for mNetworkTypes.

Here is a concrete case. Suppose the BLE cache holds one result whose getGpScanData() returns null, and the AP cache holds one result with SSID "Cam". Today notifyDataChanged builds the "Cam" record, then throws inside createBleScanRecord, and the listener is never called. With the new lines, the warning is logged, the BLE result is skipped, and the listener receives a list of one WiFi record keyed "Cam_" plus its MAC.

A second case is a custom factory map where the WIFI factory's create returns null. Today construction succeeds and startDiscovery throws a NullPointerException on discoverer.startDiscovery. Now the constructor throws IllegalStateException mentioning WIFI.

Nothing changes for well-formed input. The merge order, the AP-first rule, the name precedence and the record contents are all untouched. The two existing call patterns request WIFI alone or WIFI with BLE, and both construct and start exactly as before.

Tests should cover several cases. A BLE result with null scan data should leave the other records delivered. The default filter should reject a null payload. createBleScanRecord should throw IllegalArgumentException for null data. A factory returning null should fail construction. A factory map with a null value should yield an empty discoverer. Requesting an unsupported type, if the enum has one, should start nothing and throw.

@@ -130,7 +130,17 @@
     public void startDiscovery()
     {
         // Only requested types start. Each discoverer gets the listener for its own type, so its
-        // results land in the matching cache.
+        // results land in the matching cache. Every requested type is checked before any
+        // discoverer starts, so an unsupported type doesn't leave discovery half started.
+        for (GpNetworkType gpNetworkType : mNetworkTypes)
+        {
+            if (!mDiscoverers.containsKey(gpNetworkType))
+            {
+                throw new IllegalStateException("discoverer " + hashCode() + " can't start discovery for network type " + gpNetworkType
+                                                + "; supported types are " + Arrays.toString(mDiscoverers.keySet().toArray()));
+            }
+        }
+
         for (GpNetworkType gpNetworkType : mNetworkTypes)
         {
             IDeviceDiscoverer discoverer = mDiscoverers.get(gpNetworkType);
@@ -166,9 +176,21 @@
 
     private IDeviceDiscoverer createDiscoverer(GpNetworkType type)
     {
-        // Falls back to IDeviceDiscoverer.EMPTY when no factory is registered, e.g. a custom
-        // factory map holding only WIFI gives BLE the empty discoverer.
-        return mDiscoveryFactories.containsKey(type) ? mDiscoveryFactories.get(type).create(mContext, this) : IDeviceDiscoverer.EMPTY;
+        // Falls back to IDeviceDiscoverer.EMPTY when no factory is registered or the registered
+        // factory is null, e.g. a custom factory map holding only WIFI gives BLE the empty
+        // discoverer. A factory that returns no discoverer is a configuration error.
+        final IDeviceDiscovererFactory factory = mDiscoveryFactories.get(type);
+        if (factory == null)
+        {
+            return IDeviceDiscoverer.EMPTY;
+        }
+
+        final IDeviceDiscoverer discoverer = factory.create(mContext, this);
+        if (discoverer == null)
+        {
+            throw new IllegalStateException("Discovery factory for network type " + type + " returned no discoverer");
+        }
+        return discoverer;
     }
 
     private void addApResults(final List<ApScanResult> src, final List<GpScanRecord> scanRecords)
@@ -209,6 +231,14 @@
         for (IBleScanResult bleScan : src)
         {
             BleCameraScanData gpScanData = bleScan.getGpScanData();
+            if (gpScanData == null)
+            {
+                // Without parsed camera data the record can't be built or merged; skip this result
+                // so the remaining BLE and AP records still reach the listener.
+                Log.w(TAG, "discoverer " + hashCode() + " skipping BLE result from " + bleScan.getAddress()
+                           + " (" + bleScan.getName() + "): no camera scan data");
+                continue;
+            }
             final GpScanRecord newScanRecord = createBleScanRecord(bleScan.getAddress(), bleScan.getName(),
                                                                    bleScan.getSignalStrength(), gpScanData);
 
@@ -241,10 +271,15 @@
                                             final int signalStrength,
                                             final BleCameraScanData gpScanData)
     {
+        // Every camera extra comes from gpScanData, so a record can't be built without it.
+        if (gpScanData == null)
+        {
+            throw new IllegalArgumentException("Cannot create BLE scan record for " + bleMacAddress + ": camera scan data is null");
+        }
+
         final GpScanRecord scanRecord = new GpScanRecord(bleMacAddress, displayName, GpNetworkType.BLE);
         scanRecord.putExtra(GpScanRecord.BLE_SIGNAL_STRENGTH_EXTRA, signalStrength);
         scanRecord.putExtra(GpScanRecord.BLE_MAC_ADDRESS_EXTRA, bleMacAddress);
-        // gpScanData is dereferenced without a check, so a null value throws NullPointerException.
         scanRecord.putExtra(GpScanRecord.BLE_CAMERA_MODEL_ID_EXTRA, gpScanData.CameraModelId);
         // Stored under the same key as GENERIC_PARTIAL_WIFI_MAC_ADDRESS_EXTRA, which
         // BleWifiScanRecordMergeDetector reads first when matching BLE and WiFi records.
@@ -326,6 +361,12 @@
             public boolean accept(final IBleScanResult scanResult)
             {
                 BleCameraScanData gpBleScanData = scanResult.getGpScanData();
+                if (gpBleScanData == null)
+                {
+                    // A result without parsed camera data can't show camera control support.
+                    Log.w(TAG, "rejecting BLE result from " + scanResult.getAddress() + ": no camera scan data");
+                    return false;
+                }
                 // Accepts only results whose data supports camera control and whose model ID lies
                 // outside 12 to 16. For example, ID 14 with control support is rejected, while ID
                 // 11 with control support is accepted.
